The alliance statistics screen shows victories and defeats, for offence and for defence, only as bare counts. To judge how well an alliance fights, a player has to work out the ratio in their head, which is awkward with large numbers. Each of these four figures should also show, in parentheses after the count, its share of all battles on the same side as a whole percentage. A side that has both victories and defeats must never read 0% or 100%. A side with no battles keeps its plain number, and all other figures stay as they are.

At present updateContent sends every model value through setNumberText, which formats one long with the shared grouping format and puts it in one TextView. The four battle figures are handled exactly like the castle or rally point count. Each is written without reference to its counterpart, although a victory count says little until it is set against the defeats on the same side. The model already supplies both halves of each pair, so the missing information is a matter of presentation, and it can be derived here from values the screen already reads.

I want the share to sit in the same field as the count, in parentheses. A separate win-rate row would need new views in the layout and new labels, which is a larger change for one derived number. Putting the share only on the victories would also be possible, since the defeat share is its complement. But then the two rows of a pair would look different, and the reader would have to guess what the percentage refers to. With a share on all four fields, each count carries its own proportion and the rows read alike.

setNumberText has to keep its present behaviour. It is public and static, so other code may call it, and the other ten fields here still need a plain number. I therefore add a second setter beside it that takes the count and its opposite, and I keep the percentage arithmetic in a small static method of its own. That arithmetic needs no view, so it can be tested without any Android setup.

In updateContent I read the four counts into long locals first, because each one is now needed twice: once as the count to show and once as the other half of its pair. The existing comment says that getters returning int widen to long at the call. With the locals the widening happens at the assignment for these four, so I reword that sentence to say that int getters widen to long. The comment also claims that every value goes through setNumberText, which stops being true, as does the similar claim in the comment at the top of the file.

Take an alliance with 200 offensive victories and 100 offensive defeats. Today the two fields read 200 and 100. The new setter divides 200 by 300 and gets about 66.7 percent, so the victories field reads 200 (67%) in an English locale. The defeats come to about 33.3 percent, and that field reads 100 (33%). The counts themselves are still formatted by the grouping format, so large values look the same as before up to the opening parenthesis.

Rounding needs some care because both halves of a pair are on screen together. With 5 victories and 35 defeats the exact shares are 12.5 and 87.5 percent. Math.round would push both upwards, to 13 and 88, and the pair would add up to 101. Math.rint takes a tie to the even neighbour, which gives 12 and 88, a sum of 100. That is the reason for using it, and it deserves a short comment, since someone could easily swap it for the more familiar call later.

The ends of the range are the other trap. With 999 victories and 1 defeat, plain rounding gives 100% next to a defeat field that shows a defeat and 0%. That looks like a contradiction. When both counts are non-zero I keep the result between 1 and 99, so this pair reads 99% and 1%. Only a side that has never lost or never won shows 100%, with 0% beside its zero count. A side with no battles at all has no meaningful share, and the setter then falls back to setNumberText and shows the bare zero as it does today.

For the percent sign I use the platform's percent format instead of appending a literal character, because some locales put a space before the sign or write it differently. It expects a fraction, so the whole percentage is divided by 100 when it is passed in. The default percent instance shows no decimals, which suits the whole numbers I give it. I create it at the point of use, so it follows the current default locale. Four short-lived formatters per content update is a negligible cost on a screen like this.

Nothing changes for the code that opens this screen. AllianceStatisticsCallback navigates to it by class and hands over the statistics entity, and both stay as they are, as do the public field names. What still has to be checked is the layout. The four texts become several characters longer, and a large count on a narrow display might wrap or be cut off if the views have a tight fixed width.

Tests should pin the percentage method first: 200 against 100 gives 67 and the reverse gives 33, 5 against 35 gives 12 and the reverse 88, 999 against 1 gives 99 and the reverse 1, and 7 against 0 gives 100 with 0 for the reverse. A view-level test should then use different numbers for offence and defence, so that a swapped argument or a count paired with the wrong side shows up. It should also cover a side with no battles, where the text must be the number alone with no parentheses.

@@ -1,8 +1,9 @@
 /*
  * Shows an alliance's statistics as fourteen text fields of grouped numbers. initViews binds each
  * TextView from the inflated layout, and updateContent copies the matching model value into each
- * one through setNumberText. initViews must run before updateContent, because each field stays
- * null until it is bound.
+ * one. The four victory and defeat counts go through setBattleText, which adds their share of the
+ * battles on that side, and the other ten go through setNumberText. initViews must run before
+ * updateContent, because each field stays null until it is bound.
  */
 package app.alliance.statistics;
 
@@ -10,6 +11,8 @@
 import android.widget.TextView;
 
 import app.auth2.FallbackController;
+
+import java.text.NumberFormat;
 
 import org.pelrirel.android.seasons.R;
 import org.pelrirel.android.v6.mvc.entity.alliance.statistics.AllianceStatisticsEntity;
@@ -20,6 +23,7 @@
 
     /**
      * Each field is null until initViews binds it, and updateContent writes to every one of them.
+     * The victory and defeat fields hold a count and a percentage, the others a number alone.
      */
     public TextView woodText, ironText, stoneText, goldText, valueText, pointsText, mpText;
     public TextView offensiveVictoriesText, offensiveDefeatsText, defensiveVictoriesText;
@@ -62,8 +66,9 @@
     }
 
     /**
-     * Every value goes through setNumberText, so all fourteen fields use the same grouped
-     * formatting. Getters that return int widen to long at the call.
+     * All fourteen fields use the same grouped formatting for their number. Victories and defeats
+     * are paired per side, so that each can also show its share of the battles fought there.
+     * Getters that return int widen to long.
      */
     @Override
     public final void updateContent() {
@@ -75,10 +80,17 @@
         setNumberText(pointsText, model.getPoints());
 
         setNumberText(mpText, model.getMillitaryPoints());
-        setNumberText(offensiveVictoriesText, model.getOffensiveVictoryCount());
-        setNumberText(offensiveDefeatsText, model.getOffensiveDefeatCount());
-        setNumberText(defensiveVictoriesText, model.getDefensiveVictoryCount());
-        setNumberText(defensiveDefeatsText, model.getDefensiveDefeatCount());
+
+        long offensiveVictories = model.getOffensiveVictoryCount();
+        long offensiveDefeats = model.getOffensiveDefeatCount();
+        setBattleText(offensiveVictoriesText, offensiveVictories, offensiveDefeats);
+        setBattleText(offensiveDefeatsText, offensiveDefeats, offensiveVictories);
+
+        long defensiveVictories = model.getDefensiveVictoryCount();
+        long defensiveDefeats = model.getDefensiveDefeatCount();
+        setBattleText(defensiveVictoriesText, defensiveVictories, defensiveDefeats);
+        setBattleText(defensiveDefeatsText, defensiveDefeats, defensiveVictories);
+
         setNumberText(castlesText, model.getCastleCount());
         setNumberText(rallyPointsText, model.getRallyPointCount());
         setNumberText(upkeepText, model.getArmyUpkeep());
@@ -92,4 +104,35 @@
     public static void setNumberText(TextView item, long number) {
         item.setText(NumberUtils.groupingFormat.format(number));
     }
+
+    /**
+     * Shows a battle count followed by its share of all battles on the same side, for example
+     * "200 (67%)" for 200 victories and 100 defeats. The opposite is the other count of that side.
+     * Without any battles there is no share, and only the number is shown.
+     */
+    public static void setBattleText(TextView item, long count, long opposite) {
+        if (count + opposite == 0) {
+            setNumberText(item, count);
+            return;
+        }
+        String share = NumberFormat.getPercentInstance().format(sharePercent(count, opposite) / 100.0);
+        item.setText(NumberUtils.groupingFormat.format(count) + " (" + share + ")");
+    }
+
+    /**
+     * Returns the share of count in count plus opposite as a whole percentage. The result is 0 or
+     * 100 only if one of the two counts really is zero. At least one of them must not be zero.
+     */
+    static long sharePercent(long count, long opposite) {
+        if (count == 0) {
+            return 0;
+        }
+        if (opposite == 0) {
+            return 100;
+        }
+        // rint takes ties to the even neighbour, so 12.5 and 87.5 become 12 and 88 and the two
+        // shares of a side still add up to 100.
+        long percent = (long) Math.rint(100.0 * count / (count + opposite));
+        return Math.max(1, Math.min(99, percent));
+    }
 }
